When the server answers the workshop upload, the rows are marked as sent one by one and the log entry is written on the main thread. With a long backlog this can freeze the screen behind the progress view. All database work that follows an answer, good or bad, should happen in the background. What is marked, logged and reported for each answer should stay the same. An answer arriving after the task is cancelled must still be recorded. A database error while recording should be reported as a failed upload instead of crashing the app.

The class is an AsyncTask, so the natural expectation is that anything slow happens in doInBackground. That holds for building the payload and queuing the request, but not for what follows the answer. Volley delivers its listeners on the main thread, as the comment above the wait already says, and both listeners go straight to myDbHelper from there.

The response listener is the expensive one. When the body contains "Success" it loops over workshopids and calls updatInsertWorkshop once per id, then calls insertlog. The cost therefore grows with the number of rows sent, which is exactly when a user has been collecting workshops for a while. All that time doInBackground sits idle on the semaphore, waiting for the main thread to finish work that it could do itself.

The cause is where the work sits, not what it does. The semaphore already gives me the hand-over point I need: the listener can store the answer, release the permit and return, and the waiting thread can pick the answer up. So I want the listeners reduced to one assignment and one release each, with the marking and logging done by doInBackground after the wait.

I considered Volley's RequestFuture, which exists for blocking on a request. It would replace the semaphore, but its get() can be interrupted and wraps errors in an ExecutionException that I would have to unwrap to keep logging the same message. Building the queue with a delivery that runs off the main thread is another route, but it means assembling the queue by hand instead of using Volley.newRequestQueue. Starting a fresh thread from the listener would be worse still, because onPostExecute could then report before the rows are marked.

Two fields carry the outcome: reply for the body and failure for the VolleyError. They are written on the main thread before the release and read on the background thread after the acquire. That ordering makes the writes visible, so neither field needs to be volatile. It is the same guarantee the present error listener relies on for isSuccess.

There are three ways the permit gets released, and the code after the wait has to tell them apart. An error sets failure, an answer sets reply, and a payload that cannot be built sets neither. In the last case isSuccess is already cleared on the sending side, so doing nothing further is right. Checking each field against null covers all three without another flag.

Cancellation needs care, because moving the work could quietly lose something. Today, if the waiting thread is interrupted, acquire() throws and the background part ends, yet the listener still runs later and marks the rows. If I kept acquire() and moved the marking behind it, an interrupted wait would skip the marking although the server had taken the rows, and they would probably be sent again next time. I therefore wait with acquireUninterruptibly().

The price of that choice is that a cancelled task holds its background thread until the request is answered or fails. Volley's own timeout should bound that wait, and every path that queues a request ends in one of the two listeners. A duplicated upload is harder to repair than a background thread that stays busy a little longer, so I accept it. The comment in the catch block mentions interruption while waiting, and it has to change since that is no longer a way to get there.

Exceptions also land somewhere different. If updatInsertWorkshop or insertlog throws inside a listener today, it does so on the main thread, outside the try in doInBackground, and the release after it is never reached. Once the work runs inside that try, the existing catch clears isSuccess and the upload is reported as failed. Rows marked before the exception stay marked, which is also true today, and the rest remain to be sent.

Take a reply of "Success" with workshopids holding "4", "5" and "6". Under the present lines the main thread makes three updatInsertWorkshop calls and one insertlog call, and only then releases the permit. Under the new lines the main thread stores the string and releases, and the background thread makes the same three calls and the same insertlog call in the same order. isSuccess stays true in both cases.

Take a reply of "Failed" next. Today no row is marked, the reply is logged, and isSuccess is left at its initial true, so the posted event says true. I keep that result as it is: whether such an answer should count as a failure is a separate question about what listeners of the event expect, and mixing it in would change results nobody asked to change. For a VolleyError, insertlog still receives nulls in the same positions plus error.getMessage(), and isSuccess becomes false.

Inside the recording code I keep the order of the statements. The two date strings are taken before the marking, so the logged time still reflects the arrival of the answer and not the end of the loop. LoginActivity.manufacturer is read after getDeviceName(), and since the former is a plain static it may well be filled by the latter, so I do not swap them. The unused logstr variable has no reason to move along.

The progress view and the event should behave as they do now. onPostExecute runs only after doInBackground returns, and the recording finishes before that return, so the view stays up until the rows are marked and the event is posted afterwards. The difference is that the main thread is free to draw and respond in the meantime. The database helper should cope with the thread, since doInBackground probably already reads the rows through it, though that is worth confirming for the update and insert calls.

A test should pin down the thread as well as the calls. With a helper that records its caller, a "Success" answer for three ids should give three marks and one log entry, none on the main thread, all before the event. Further cases worth having are an answer without "Success", a VolleyError, a task cancelled with interruption before the answer arrives, which must still mark its rows, and a helper that throws while marking, which must lead to an event carrying false.

@@ -2,10 +2,12 @@
  * Sends all workshop rows from the local database in one JSON POST through Volley, then reports
  * the outcome over EventBus. The constructor shows the progress view, and doInBackground calls the
  * private execute(), which builds the payload with getSalesLineJson() and queues the request. It
- * then blocks on a semaphore until a listener releases it. On a reply containing "Success", the
- * response listener marks every id gathered in workshopids, and it logs each reply to the local
- * log table. The error listener logs the failure and clears isSuccess, which onPostExecute posts
- * in a BusEventPostWorkshop before hiding the progress view.
+ * then blocks on a semaphore until a listener releases it. Volley runs the listeners on the main
+ * thread, so they only store the outcome, and doInBackground does the database work once it
+ * resumes. On a reply containing "Success", recordReply() marks every id gathered in workshopids,
+ * and it logs each reply to the local log table. On an error, recordFailure() logs the failure and
+ * clears isSuccess, which onPostExecute posts in a BusEventPostWorkshop before hiding the progress
+ * view.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -62,6 +64,11 @@
     boolean isSuccess = true;
     // one permit once the request is answered, or could not be sent
     private final Semaphore answered = new Semaphore(0);
+    // The outcome of the request. A listener sets one of these on the main thread before it
+    // releases the permit, and doInBackground reads them after acquiring it. Both stay null when
+    // the request could not be sent.
+    private String reply;
+    private VolleyError failure;
 
     /**
      * The constructor changes a View's visibility, so it has to be called on the main thread.
@@ -87,11 +94,19 @@
             execute();
             // Blocks until a listener or the JSON failure path releases the single permit. Volley
             // delivers its listeners on the main thread, so they can run while this thread waits.
-            answered.acquire();
+            // The wait ignores interruption: if the task is cancelled after the rows were sent,
+            // the answer still has to be recorded, or the same rows would be sent again.
+            answered.acquireUninterruptibly();
+            // The database work is done here and not in the listeners, so that a long list of
+            // rows does not hold up the main thread.
+            if (failure != null)
+                recordFailure(failure);
+            else if (reply != null)
+                recordReply(reply);
         } catch (Exception e) {
 
-            // Any exception here, including interruption while waiting or a missing "id" column,
-            // is reported as failure.
+            // Any exception here, including a missing "id" column or a database error while the
+            // answer is recorded, is reported as failure.
             isSuccess = false;
         }
         return null;
@@ -105,6 +120,40 @@
         // already been handled and isSuccess holds its final value.
         EventBus.getDefault().post(new BusEventPostWorkshop(isSuccess));
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the rows the server took and writes its reply to the local log. Makes one database
+     * update per row, so it has to be called on the background thread.
+     */
+    private void recordReply(String response) {
+        // The time is taken before the rows are marked, so the log shows when the reply came in.
+        Date now = new Date();
+        SimpleDateFormat postFormater = new SimpleDateFormat("yyyyMMddHHmmss");
+        String newDateStr = postFormater.format(now);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss");
+        String datestr = dateFormat.format(now);
+        String devicename = LoginActivity.getDeviceName();
+        String manufacturername = LoginActivity.manufacturer;
+        String osversion = LoginActivity.getAndroidVersion();
+        Log.d("response ", response);
+        // This is a case-sensitive substring test on the body. Without "Success" no rows are
+        // marked, and isSuccess is not cleared here, so onPostExecute still posts true.
+        if (response.contains("Success"))
+            for (String workshopid : workshopids)
+                myDbHelper.updatInsertWorkshop(workshopid);
+        // Every answered request is written to the local log with the raw response text, whether
+        // or not rows were marked.
+        myDbHelper.insertlog(newDateStr, datestr, LoginActivity.versionstr, manufacturername, devicename, osversion, response, "Post Workshop", "0");
+    }
+
+    /**
+     * Writes a failed request to the local log and clears isSuccess. No row is marked, so all of
+     * them are left for a later attempt. Has to be called on the background thread.
+     */
+    private void recordFailure(VolleyError error) {
+        isSuccess = false;
+        myDbHelper.insertlog(null, null, LoginActivity.versionstr, LoginActivity.manufacturer, null, null, error.getMessage(), "Post Workshop", "0");
     }
 
 
@@ -214,26 +263,9 @@
             StringRequest str = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    SimpleDateFormat postFormater = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String newDateStr = postFormater.format(new Date());
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss");
-                    String datestr = dateFormat.format(new Date());
-                    String devicename = LoginActivity.getDeviceName();
-                    String manufacturername=LoginActivity.manufacturer;
-                    String osversion = LoginActivity.getAndroidVersion();
-                    String logstr = response.toString();
-                    Log.d("response ", response.toString());
-                    // This is a case-sensitive substring test on the body. Without "Success" no
-                    // rows are marked, and isSuccess is not cleared here, so onPostExecute still
-                    // posts true.
-                    if (response.contains("Success"))
-                        for (String workshopid : workshopids)
-                            myDbHelper.updatInsertWorkshop(workshopid);
-                    // Every answered request is written to the local log with the raw response
-                    // text, whether or not rows were marked.
-                    myDbHelper.insertlog(newDateStr, datestr, LoginActivity.versionstr, manufacturername, devicename, osversion, response.toString(), "Post Workshop", "0");
-                    // The permit is released after the database updates, so doInBackground resumes
-                    // only once the rows are marked.
+                    // This runs on the main thread, so the reply is only handed over. The permit
+                    // is released after the write, which makes it visible to doInBackground.
+                    reply = response;
                     answered.release();
                 }
             },
@@ -241,11 +273,9 @@
                         @Override
 
                         public void onErrorResponse(VolleyError error) {
-                            myDbHelper.insertlog(null, null, LoginActivity.versionstr, LoginActivity.manufacturer, null, null, error.getMessage(), "Post Workshop", "0");
-                            // This write happens on the main thread. Releasing the semaphore
-                            // afterwards makes it visible to the background thread that acquires
-                            // it, and so to onPostExecute.
-                            isSuccess = false;
+                            // Handed over in the same way as a reply. doInBackground logs the
+                            // failure and clears isSuccess.
+                            failure = error;
                             answered.release();
                         }
                     }
